The bottom time picker breaks on inputs that are easy to hit. Asking for a selection before any choices have been given throws, and one screen does exactly that right after creating the pop-up. A saved position beyond the lists, such as hour 25 on a 24-hour wheel, throws too. A second-wheel list with fewer entries than the first also throws. A wheel with no choices still confirms position 0, which callers then look up in an empty list. Early selections should be kept until choices arrive, and out-of-range positions should move to the nearest choice. Confirming should notify nobody while a shown wheel is empty.

Today the two `setSelectOptions` overloads hand their positions straight to the wheels. The two-wheel one calls `showOptions2(option1)`, which reads `options2Items.get(option1)` with no check at all. Before the two-wheel `setPicker` has run, `options2Items` is still null. At least one caller builds the pop-up and calls `setSelectOptions(0, 0)` on the very next line, and that is a NullPointerException. The end-time pop-up of the custom time screen is created the same way, so it probably has the same ordering.

The second failure uses the same line. When `option1` is valid for the first wheel but `options2Items` is shorter, `get` throws IndexOutOfBoundsException. It also throws when `option1` is past the end of every list, which happens when a caller parses a stored "HH:mm" string and passes the numbers on. Take a first wheel of 24 hours and a stored "25:30". The hour 25 moves the first wheel, then reaches `options2Items.get(25)` and throws before the second wheel moves. The linkage listener passes `newValue` from the first wheel into the same lookup. So a second-wheel list shorter than the first throws there too, as soon as the user scrolls past its end.

The third gap is an empty list. `setPicker` already survives one: it sets the maximum to 0 and clears the displayed values. But the confirm button still reports position 0 for that wheel. A listener that indexes its list, as the home time screen does with `hours.get(hour)`, then fails inside the caller.

My fix for early calls is to remember them. I track how many choices the first wheel holds, starting at -1 until a picker has been set. While that count is -1, both overloads store the positions and return. Both `setPicker` variants apply the stored positions once their wheels are filled. The one-arg overload stores -1 for the second position, and the stored positions are replayed through the matching public overload. So a replayed call behaves exactly as if the caller had made it after `setPicker`. I considered ignoring early calls instead. That would quietly drop a selection the caller asked for, though the loop task screen asks only for 0, 0, where the wheels already sit.

For out-of-range positions I clamp to the nearest choice. A private `clamp` returns the position bounded to zero and count minus one, and it gives 0 for an empty wheel. I could leave the first wheel to `NumberPicker.setValue`, but depending on its wrap setting it probably wraps the value round. That would turn hour 25 into hour 1, which is less sensible than the last hour. With clamping, "25:30" selects position 23 and shows that hour's minutes. The minute 30 is then clamped against that list's length and stays 30 when the list is long enough. The two-arg overload now shows the second wheel for the clamped first value, not the raw one.

The list lookup moves into one helper, `options2At`. It returns an empty list when the position has no entry in `items2` or when the entry is null. `showOptions2` uses that helper and records the length in a second count. Clamping and the confirm check both use that count, because the second wheel does not always show the list for the first wheel's current position. Without linkage it keeps showing list 0 until a selection is made. A count of what is actually shown avoids guessing.

Confirm now calls the listener only when there is something to choose: the first wheel holds at least one choice, and the second wheel, if there is one, does too. It still dismisses in every case. The listener's javadoc says it is not told in that situation, so the existing "0 while it has none" wording stays true for pop-ups with a single wheel. Callers with real choices see no difference. Their positions come from the same `getValue` calls as before.

The wheel-filling code is shared by both `setPicker` variants. The two-wheel variant needs to fill the first wheel without applying a stored selection before `options2Items` exists, so the filling moves into a private method. The public single-list `setPicker` becomes "fill, then apply stored positions". The two-wheel one fills the first wheel, sets `options2Items`, shows list 0, wires linkage, and then applies the stored positions. A stored single-arg selection on a two-wheel pop-up sets only the first wheel, the same as that overload does when called late. A negative stored first position is treated as nothing stored. It would clamp to 0 anyway, which is the position the wheels already show. One new import, `java.util.Collections`, is needed for the empty list.

Each case should be pinned by a test on the pop-up with plain lists. Calling `setSelectOptions(2, 5)` before the two-wheel `setPicker` should leave both wheels at 2 and 5 afterwards. It should not throw. Calling `setSelectOptions(30, 99)` on 24 hours of 60 minutes should select 23 and 59. A second-wheel list shorter than the first should give an empty second wheel when the first moves past its end. An empty first list should confirm without reaching the listener. The existing flow, `setPicker` followed by an in-range selection, must still report the same positions.

@@ -9,6 +9,7 @@
 
 import com.fenrofen.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  * follow the first wheel's); confirming hands the chosen positions on.
  */
 public class TimeSetPop extends PopupWindow {
-    /** Hears the chosen positions (the second wheel's is 0 while it has none). */
+    /**
+     * Hears the chosen positions (the second wheel's is 0 while it has none). It is not told when a
+     * shown wheel has no choices to pick from.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2);
     }
@@ -26,6 +30,12 @@
     private List<? extends List<String>> options2Items;
     private final WheelOptions wheelOptions = new WheelOptions();
     private OnOptionsSelectListener listener;
+    /** How many choices each wheel shows now; -1 for the first until a picker is set. */
+    private int options1Count = -1;
+    private int options2Count;
+    /** Positions asked for before any picker was set, applied once one is (-1 when none). */
+    private int pendingOption1 = -1;
+    private int pendingOption2 = -1;
 
     /** How the wheels are drawn: isNewCode marks callers of the newer wheel style (drawn alike here). */
     public static class WheelOptions {
@@ -44,42 +54,89 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onOptionsSelect(options1.getValue(), options2Items == null ? 0 : options2.getValue());
+            if (listener != null && hasChoice()) listener.onOptionsSelect(options1.getValue(), options2Items == null ? 0 : options2.getValue());
         });
     }
 
     public void setPicker(List<String> items) {
+        fillOptions1(items);
+        applyPendingSelection();
+    }
+
+    /** Out-of-range positions go to the nearest choice; before any picker is set they are kept for it. */
+    public void setSelectOptions(int option1) {
+        if (options1Count < 0) {
+            pendingOption1 = option1;
+            pendingOption2 = -1;
+            return;
+        }
+        options1.setValue(clamp(option1, options1Count));
+    }
+
+    /** Two wheels: items2 holds the second wheel's choices for each of the first's (linkage: they follow it). */
+    public void setPicker(List<String> items, List<? extends List<String>> items2, boolean linkage) {
+        fillOptions1(items);
+        options2Items = items2;
+        options2.setVisibility(View.VISIBLE);
+        showOptions2(0);
+        if (linkage) options1.setOnValueChangedListener((picker, oldValue, newValue) -> showOptions2(newValue));
+        applyPendingSelection();
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        if (options1Count < 0) {
+            pendingOption1 = option1;
+            pendingOption2 = option2;
+            return;
+        }
+        setSelectOptions(option1);
+        if (options2Items == null) return;
+        showOptions2(options1.getValue());
+        options2.setValue(clamp(option2, options2Count));
+    }
+
+    private void fillOptions1(List<String> items) {
+        options1Count = items.size();
         options1.setDisplayedValues(null);
         options1.setMinValue(0);
         options1.setMaxValue(Math.max(0, items.size() - 1));
         options1.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
     }
 
-    public void setSelectOptions(int option1) {
-        options1.setValue(option1);
-    }
-
-    /** Two wheels: items2 holds the second wheel's choices for each of the first's (linkage: they follow it). */
-    public void setPicker(List<String> items, List<? extends List<String>> items2, boolean linkage) {
-        setPicker(items);
-        options2Items = items2;
-        options2.setVisibility(View.VISIBLE);
-        showOptions2(0);
-        if (linkage) options1.setOnValueChangedListener((picker, oldValue, newValue) -> showOptions2(newValue));
-    }
-
-    public void setSelectOptions(int option1, int option2) {
-        setSelectOptions(option1);
-        showOptions2(option1);
-        options2.setValue(option2);
+    private void applyPendingSelection() {
+        if (pendingOption1 < 0) return;
+        int option1 = pendingOption1;
+        int option2 = pendingOption2;
+        pendingOption1 = -1;
+        pendingOption2 = -1;
+        if (option2 < 0) setSelectOptions(option1);
+        else setSelectOptions(option1, option2);
     }
 
     public WheelOptions getWheelOptions() {
         return wheelOptions;
     }
 
+    private static int clamp(int option, int count) {
+        return Math.max(0, Math.min(option, count - 1));
+    }
+
+    /** Whether every shown wheel has at least one choice to confirm. */
+    private boolean hasChoice() {
+        if (options1Count <= 0) return false;
+        return options2Items == null || options2Count > 0;
+    }
+
+    /** The second wheel's choices for a first-wheel position; none when items2 holds no list for it. */
+    private List<String> options2At(int option1) {
+        if (option1 < 0 || option1 >= options2Items.size()) return Collections.emptyList();
+        List<String> items = options2Items.get(option1);
+        return items == null ? Collections.<String>emptyList() : items;
+    }
+
     private void showOptions2(int option1) {
-        List<String> items = options2Items.get(option1);
+        List<String> items = options2At(option1);
+        options2Count = items.size();
         options2.setDisplayedValues(null);
         options2.setMinValue(0);
         options2.setMaxValue(Math.max(0, items.size() - 1));
